In the city selection, a city or child city whose name is missing or only whitespace gives the picker no usable label, so its row cannot be told from the others even when the entry has a code. Such entries should show their city code at both levels, and an empty text, never null, when the code is blank too. Entries with a real name must keep showing it exactly as now.

Both levels of the selection answer getPickerViewText with cityName and nothing else. That is right while every entry has a name, but the method passes on whatever the field holds. If the name was never filled in, the picker gets null; if it is an empty string or a few spaces, the picker gets that. The row is then blank at best. I have not checked how the picker widget treats a null label, but it probably measures or draws the string, so null is the worse case. EditPersonalInfoActivity keeps a list of CityBean and a list of lists of CityListBean, so both levels probably feed the two columns of one picker, and a fix at only one of them would leave the other column with the same gap.

The cause is that the label is treated as the same thing as the stored name. The entry also has a city code, which is less friendly than a name but does identify the row. I want the label to be the name when there is one, the code when the name is blank, and an empty string when neither is usable. For example, a CityBean with code "1001" and a null name returns null today and will return "1001". A CityListBean built with code "1002" and a name of two spaces returns the two spaces today and will return "1002".

I considered substituting the code when the name is set, but that would write a made-up name into the data, and anyone reading the name for another purpose would get a code without knowing it. The fallback concerns display only, so it belongs in getPickerViewText. The rule is the same for both classes, so I put it in one private static helper on CityBean, which the nested class can call directly; two copies could drift apart.

A name that has any visible character goes back untouched, including spaces around it, because trimming is used only to decide whether the name is blank. A code chosen as the fallback is likewise returned as it stands. When both values are blank the answer becomes an empty string, which means a null or whitespace label turns into "" for such an entry; callers that test the label for null would notice, though I doubt any do. String.trim does not strip the full-width ideographic space, so a name made only of those still counts as a name; I accept that limit here. The comment at the top says both levels return their city name, which would no longer be the whole truth, so it has to mention the code as well.

Tests should pin down, for each level, a normal name, a name with surrounding spaces returned unchanged, null, empty and whitespace names with a code present, and both values blank giving an empty string. They should also confirm that asking for the label leaves the stored name as it was.

@@ -1,6 +1,7 @@
 /*
  * Models a two-level city selection: a CityBean carries its own code and name plus a list of
- * CityListBean children. Both levels return their city name from getPickerViewText, so either
+ * CityListBean children. Both levels return their city name from getPickerViewText, or their city
+ * code when the name is blank, so either
  * level can be handed to code that works through the a_2 type.
  */
 package com.norviza.clubprogram.entiy.my;
@@ -44,7 +45,25 @@
 
     @Override
     public String getPickerViewText() {
-        return cityName;
+        return pickerText(cityName, cityCode);
+    }
+
+    /**
+     * Chooses the text of one picker row: the name as it stands, the code when the name is blank,
+     * and an empty string when both are blank, so the result is never null.
+     */
+    private static String pickerText(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -104,7 +123,8 @@
 
         @Override
         public String getPickerViewText() {
-            return cityName;
+            // same rule as the parent level, so both picker columns behave alike
+            return pickerText(cityName, cityCode);
         }
     }
 }
